When a request check in these portal tests fails, it is hard to tell what broke. A missing query parameter or header surfaces as a bare null pointer error, the shared loop mostly does not say which call it was on, and the create-link values are matched only by position. Each failure should identify the request and the value at fault, with no check weakened.

The loop runs the same checks over `signedIn + requests.handshake()`, so a failure is only useful if it says which request was being examined. At present only the `type` and `action` check carries the URL, and even that is lost in the worst case: `queryParameter("action")!!` throws before `assertTrue` is entered, so a request with no `action` ends in a `NullPointerException` with no URL. The `User-Agent` check has the same flaw, and the path, `X-User-Agent`, `Cookie` and `Authorization` comparisons print two values without naming the request.

The cause is that `!!` does the work of an assertion. I prefer to let a null reach the assertion and fail there. For `type` and `action` I check each name separately with `isNullOrEmpty()`, which treats absent and empty alike, as the rule intends. For a request without `action`, the present line throws; the new one fails with "no action in" followed by the URL. With an empty `type`, the present line prints the URL but leaves the reader to work out which of the two is empty; the new one says "no type in". For `User-Agent`, `orEmpty()` turns a missing header into an empty string, which cannot contain the expected text, so it still fails, now with a message.

The create-link check zips two lists by eye: four expected values in one, four parameter names in another. If `series` were dropped, the actual side would read [vod, create_link, /media/file_5.mpg, null], and I would have to count positions to learn what the null stands for. Keeping the names and values together in one map and reading back the same keys gives series=null instead. Four separate `assertEquals` calls would also name things, but they stop at the first mismatch, while the map shows all four at once. I considered a shared helper taking a request, but only this one comparison expects several query values at once, so a local map is enough.

The default-zone test has the same `!!` on its `Cookie` header, and hides the comparison inside `endsWith`. I take the text after the last "; " and compare it with the expected pair, keeping the whole cookie as the message. With a default zone of UTC, a cookie ending in "; timezone=UTC" passes both ways. A missing cookie throws today and becomes an ordinary mismatch against null. This is slightly stricter: a last pair named "xtimezone" satisfies `endsWith` but not the equality. A cookie holding nothing but the zone pair still passes, since `substringAfterLast` returns the whole string when there is no separator.

Nothing else has to move. Every expected value stays as it is, the handshake is still required to have no `Authorization` header, and the messages use only the request's own URL or cookie. The assertions already in use accept a message argument, so no new import is needed.

@@ -32,19 +32,29 @@
         // The handshake joins the loop, so it must carry the same path and device headers as the
         // signed-in calls.
         for (r in signedIn + requests.handshake()) {
-            assertEquals("/stalker_portal/server/load.php", r.url.encodedPath)
-            assertTrue(r.url.queryParameter("type")!!.isNotEmpty() && r.url.queryParameter("action")!!.isNotEmpty(), r.url.toString())
-            assertTrue("MAG200" in r.header("User-Agent")!!)
-            assertEquals("Model: MAG250; Link: Ethernet", r.header("X-User-Agent"))
+            // One loop covers every call, so each failure has to say which request it is about.
+            val call = r.url.toString()
+            assertEquals("/stalker_portal/server/load.php", r.url.encodedPath, call)
+            for (name in listOf("type", "action")) {
+                assertTrue(!r.url.queryParameter(name).isNullOrEmpty(), "no $name in $call")
+            }
+            assertTrue("MAG200" in r.header("User-Agent").orEmpty(), "User-Agent of $call")
+            assertEquals("Model: MAG250; Link: Ethernet", r.header("X-User-Agent"), call)
             // Cookie values are URL-encoded, so ":" becomes %3A and "/" becomes %2F.
-            assertEquals("mac=00%3A1A%3A79%3AAB%3ACD%3AEF; stb_lang=en; timezone=Europe%2FBerlin", r.header("Cookie"))
+            assertEquals("mac=00%3A1A%3A79%3AAB%3ACD%3AEF; stb_lang=en; timezone=Europe%2FBerlin", r.header("Cookie"), call)
         }
-        signedIn.forEach { assertEquals("Bearer tok", it.header("Authorization")) }
+        signedIn.forEach { assertEquals("Bearer tok", it.header("Authorization"), it.url.toString()) }
         // handshake takes no token, so it carries no Authorization header.
         assertNull(requests.handshake().header("Authorization"))
         val link = requests.vodCreateLink("tok", "/media/file_5.mpg", "3").url
         // The cmd and series values pass into the query unchanged.
-        assertEquals(listOf("vod", "create_link", "/media/file_5.mpg", "3"), listOf("type", "action", "cmd", "series").map { link.queryParameter(it) })
+        val linkQuery = mapOf(
+            "type" to "vod",
+            "action" to "create_link",
+            "cmd" to "/media/file_5.mpg",
+            "series" to "3",
+        )
+        assertEquals(linkQuery, linkQuery.keys.associateWith { link.queryParameter(it) })
         // archiveLink builds its cmd from the programme id: "77" becomes "auto /media/77.mpg".
         assertEquals("auto /media/77.mpg", requests.archiveLink("tok", "77").url.queryParameter("cmd"))
         assertEquals("3", requests.episodeFiles("tok", "9", "1", "3").url.queryParameter("episode_id"))
@@ -59,7 +69,9 @@
     fun anEmptyZoneIsTheDevicesOwn() {
         // With no timezone in the config, the cookie carries the JVM's default zone id, encoded
         // the same way.
-        val cookie = MagRequests(PortalConfig("http://portal.test", "m")).mainInfo("t").header("Cookie")!!
-        assertTrue(cookie.endsWith("timezone=" + java.net.URLEncoder.encode(TimeZone.getDefault().id, "UTF-8")), cookie)
+        val cookie = MagRequests(PortalConfig("http://portal.test", "m")).mainInfo("t").header("Cookie")
+        val zone = java.net.URLEncoder.encode(TimeZone.getDefault().id, "UTF-8")
+        // The zone is the last pair in the cookie.
+        assertEquals("timezone=$zone", cookie?.substringAfterLast("; "), cookie)
     }
 }
